When a test built on the harness gets stuck, the failures say almost nothing. A wait that never ends reports only "timed out". Clicking a dialog button when no dialog has appeared dies with a bare NullPointerException. Both failures should say what state the app was left in, above all whether a dialog is showing and what it is titled, so a failing test can be understood without re-running it under a debugger.

The harness has two calls that fail often when the app does something unexpected. `waitUntil` loops for up to 60000 ms and then throws `new AssertionError("timed out")`. The message gives no elapsed time and no hint about what the app is doing. In this app the usual reason a condition never holds is a modal dialog waiting for an answer. That happens when a test forgot `onNextDialog`, or when a different dialog appeared than the test expected. `click` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`, so if no dialog was ever shown, or the dialog has no such button yet, the test fails with a NullPointerException inside the harness. That reads like a bug in the harness, not a wrong expectation in the test.

I want one small helper that describes the latest alert dialog: whether one has been shown, its title, and whether it is still showing. Both failure paths will use it. The title comes from `shadowOf(d).getTitle()`. The static `shadowOf` import from Robolectric's Shadows already covers `AlertDialog`, so no new import is needed. I considered adding a description parameter to `waitUntil`, but the callers pass bare lambdas and would all need changing. The dialog state is what actually explains most hangs, and it can be read without touching callers.

In `click`, I check each link in the chain separately and throw an `AssertionError` naming the button number and the dialog's state. I deliberately do not refuse to click a dialog that is no longer showing, or a button that is only hidden. Tests may do that today, and it would change their behaviour rather than just the message. The only cases that now fail differently are ones that already throw a NullPointerException.

For `waitUntil`, I record the start time and report the elapsed milliseconds along with the dialog description. Otherwise the loop is unchanged: it still polls, starts services, idles the main looper and sleeps 10 ms. A condition that throws still propagates as before.

Examples. Suppose `Harness.click(DialogInterface.BUTTON_NEUTRAL)` is called before any dialog appears. Today it throws NullPointerException. With the new lines it throws AssertionError "no dialog has been shown; cannot click button -3". Suppose a `waitUntil` is blocked behind a showing dialog titled "Delete". Today it fails with "timed out". With the new lines it fails with "timed out after 60xxx ms waiting for the condition; the latest dialog \"Delete\" is showing". A test could pin this down by calling `click` on a fresh start with no dialog and asserting that the message mentions the button.

@@ -77,10 +77,12 @@
 
     /** Runs the app's clock and messages until the condition holds (network work runs on other threads). */
     static void waitUntil(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for the condition; "
+                        + describe(ShadowAlertDialog.getLatestAlertDialog()));
             startServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -118,8 +120,23 @@
         return ((android.support.v4.view.ViewPager) anywheresoftware.b4j.object.JavaObject.field(m._tab_content.getClass(), "pager").get(m._tab_content)).getCurrentItem();
     }
 
+    /** Tells what the latest dialog is, for the messages of failed waits and clicks. */
+    private static String describe(AlertDialog d) {
+        if (d == null)
+            return "no dialog has been shown";
+        CharSequence title = shadowOf(d).getTitle();
+        return "the latest dialog" + (title == null || title.length() == 0 ? "" : " \"" + title + "\"")
+                + (d.isShowing() ? " is showing" : " is not showing");
+    }
+
     static void click(int button) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null)
+            throw new AssertionError(describe(d) + "; cannot click button " + button);
+        android.widget.Button b = d.getButton(button);
+        if (b == null)
+            throw new AssertionError(describe(d) + " but has no button " + button + " to click");
+        b.performClick();
         run(Duration.ofMillis(200));
     }
 }
